The car list mixes owned cars with cars shared by authorization, but each response simply appends its rows. The order therefore changes with network timing, and an answer left over from an earlier load can show the same car twice. The item dialog also looks its car up by position when a button is tapped, so after a reload it can act on another car or crash. Owned cars should always come first, followed by shared cars, each response should count once, and every dialog action should apply to the car the dialog was opened for.

The screen builds one list from two independent requests. A reload clears mData, notifies the adapter and asks the presenter for the owned cars and the authorized cars. onCarListData and onAuthListData then each map their rows and call mData.add on the shared list. Neither callback knows what the other has done, and neither removes anything before adding.

The first consequence is an unstable order. Take one owned car A and one shared car B. If the owned response arrives first, mData ends as [A, B]; if the authorization response arrives first, it ends as [B, A]. Nothing on the server has changed between the two loads, yet the rows swap places. For a screen whose items lead to actions such as deletion, a list that rearranges itself from one visit to the next is a poor base.

The second consequence is repetition. Appending is correct only if exactly one response of each kind follows each clear, and nothing in the callbacks enforces that. Suppose onResume has asked for both lists, the owned answer [A, C] is on screen and the authorization answer is slow. The user deletes C, onDelete clears mData and asks again. If the late authorization answer now arrives with B, followed by the new owned answer [A] and the new authorization answer [B], the present code ends with [B, A, B].

Whether that late answer can really get through depends on how the presenter ties its requests to the lifecycle, which still has to be checked. I do not want the list to depend on it either way. A callback that delivers the complete current set of one kind of car should replace that set, and then a second delivery is harmless whatever the presenter does.

The third problem is in the dialog. The click listener receives a position, and each action evaluates mData[position] when its button is tapped. Between opening the dialog and tapping a button, mData can be cleared and refilled. Leaving the app with the dialog open and coming back is enough, since onResume reloads every time and the dialog is probably still there.

With [A, B] on screen and the dialog opened on position 0, a reload whose authorization answer comes first leaves [B, A]. Tapping delete then passes the MAC of B to deleteObject, although the user opened the dialog for A. If the tap lands while mData is still empty, mData[0] throws an IndexOutOfBoundsException. The read, use and authorize actions go through the same lookup, so they share the fault.

For the list, I keep the mapped rows in two halves, mOwnItems and mAuthItems. Each callback clears and fills only its own half, and a single function, showItems, clears mData and adds the owned half followed by the shared half. With A and B the result is [A, B] whichever answer arrives first. In the late-answer example B goes into the shared half, A into the owned half, and the second B replaces the first, so the final list is again [A, B].

An alternative is to keep appending and sort mData by isAuth afterwards. That fixes the order but not the repetition, and removing duplicates by MAC would then need a rule for a car that appears both as owned and as shared. Another is to wait until both responses are in before showing anything. That would hide the owned cars whenever the authorization request is slow or fails, whereas today whichever half arrives is shown at once. Replacing halves keeps that behaviour.

I could also rebuild mData straight from mDataCar and mDataAuth, which already hold the raw rows. The error handling argues against it. onCarListData swallows any exception raised while mapping, and onAuthListData has no such protection. If the combining step mapped owned rows again, a bad owned row would throw from inside the authorization callback, where nothing catches it. Mapping once, inside the callback that received the rows, keeps each failure where it is handled now.

The swallowed failure deserves a closer look. Today, rows mapped before the exception are already in mData but the adapter has not been told. Under the new arrangement they sit in mOwnItems, and mData does not change until showItems runs, which also notifies the adapter. The partial rows still appear when the authorization answer comes in, as they do now, but the adapter's list no longer changes behind its back. mData must remain the same instance, because the adapter was built with it, so showItems refills it and never assigns a new list.

For the dialog, reading mData[position] once at the moment of the click and holding the resulting CarItemBean is enough. Every load creates fresh CarItemBean objects, so the held one keeps the values the user saw. Searching the reloaded list by MAC instead would need an answer for a car that is temporarily absent, and none of the four actions needs anything beyond the MAC and the objectid. I leave the timing of breakBle in the delete action as it is, since it is a separate matter.

A reload has to empty both halves as well as mData. Otherwise, after a load of [A, B] and a second load in which only the authorization answer arrives, showItems would bring back A from the earlier load as though it were current. onResume and onDelete perform the same clear, notify and two requests, so that sequence moves into one function which both call. The view still goes blank first and fills as answers arrive, and a failed deletion still triggers a reload.

The empty text keeps its rule: it is visible when the combined list has size 0 and gone otherwise, evaluated after each successful answer. It can still show briefly when the first answer is empty and the second is pending. Changing that would mean knowing when a request has failed, which these callbacks do not report, so I do not touch it. The names, the suffix, the date line and the objectid taken from equipmentId also come out of the mapping unchanged.

A test should call the two callbacks in both orders with one owned and one shared car and expect owned then shared in mData each time. It should deliver the same authorization answer twice and expect one row for it. It should also open the dialog for the first row, reload with a different set of cars, and check that delete still receives the first car's MAC. MainAct2 starts the screen with a plain Intent without extras, and that entry is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that mixes the user's own cars with cars shared to them by authorization.
- * onResume and onDelete clear mData and ask the presenter for both lists. onCarListData and
- * onAuthListData then each append their rows, so the order of the list depends on which response
- * comes back first. Tapping an item opens CarMsgDialog, whose actions read messages, make the car
+ * onResume and onDelete call reloadList, which empties the list and asks the presenter for both
+ * halves. onCarListData and onAuthListData then each replace their own half, and showItems joins
+ * the halves with owned cars first, so the order does not depend on which response comes back
+ * first. Tapping an item opens CarMsgDialog, whose actions read messages, make the tapped car
  * the current one and retarget the BLE manager to its MAC, start a deletion, or open
  * authorization. A deletion is confirmed in a CommDialog, sent to the presenter, and reported back
  * through onDelete, which refreshes the list.
@@ -40,14 +41,18 @@
 class CarListAct : BaseActivity<CarListContract.View, CarListContract.Presenter>(),
         CarListContract.View {
 
-    // mData is the same list instance the adapter was built with, so changing it and then calling
-    // notifyDataSetChanged updates the view; mDataCar and mDataAuth keep the last raw rows from
-    // each response.
+    // mData is the same list instance the adapter was built with, so it is refilled in place and
+    // never reassigned; mDataCar and mDataAuth keep the last raw rows from each response.
     var mAdapter: CarListAdapter? = null
     var mData = arrayListOf<CarItemBean>()
     var mDataCar = arrayListOf<RowCarList>()
     var mDataAuth = arrayListOf<DataAuthList>()
 
+    // The two halves of the list, already mapped for display. Each response replaces only its own
+    // half, and showItems copies both into mData.
+    private val mOwnItems = arrayListOf<CarItemBean>()
+    private val mAuthItems = arrayListOf<CarItemBean>()
+
     override fun <T> bindLifecycle(): ObservableTransformer<T, T> = this.bindToLifecycle()
 
     override fun createPresenter(): CarListContract.Presenter = CarListPresenter(this)
@@ -69,42 +74,43 @@
         mAdapter = CarListAdapter(mData)
         mRecycler.adapter = mAdapter
 
-        // position indexes mData; each dialog action reads mData[position] when its button is
-        // tapped, not when the dialog opens.
+        // position indexes mData only at the moment of the click. The list can be reloaded while
+        // the dialog is open, so the car is read once here and every dialog action uses it.
         mAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
 
+                val tappedCar = mData[position]
 
                 CarMsgDialog.newInstance(this@CarListAct).setClick(object : CarMsgDialog.ClickEvent {
                     override fun readMsg() {
-                        CarMsgAct.startAct(this@CarListAct, mData[position].objectid!!)
+                        CarMsgAct.startAct(this@CarListAct, tappedCar.objectid!!)
                     }
 
                     override fun user() {
 
                         // Stores this car as the current one, points the BLE manager at its MAC,
                         // and closes the list.
-                        CarConstact.saveCar(mData[position].macId!!, mData[position].objectid!!)
-                        MyApplication.mBleLinkManager!!.changeMac(mData[position].macId!!)
+                        CarConstact.saveCar(tappedCar.macId!!, tappedCar.objectid!!)
+                        MyApplication.mBleLinkManager!!.changeMac(tappedCar.macId!!)
                         finish()
                     }
 
                     override fun delete() {
                         // breakBle runs as soon as Delete is tapped, before the user answers the
                         // confirmation shown by deleteObject.
-                        deleteObject(mData[position].macId!!)
+                        deleteObject(tappedCar.macId!!)
                         MyApplication.mBleLinkManager!!.breakBle()
 
                     }
 
                     override fun auth() {
-                        AuthAct.startAct(this@CarListAct, mData[position].macId!!)
+                        AuthAct.startAct(this@CarListAct, tappedCar.macId!!)
                     }
                 }
 
                 )!!.apply {
                     // Only items built from the authorization list get the extra auth menu.
-                    if (mData[position].isAuth)
+                    if (tappedCar.isAuth)
                         setAuthMenu()
 
                     showDialog()
@@ -147,10 +153,17 @@
     }
 
     override fun onResume() {
-        // Reloads on every resume, so changes made in AddCarAct or AuthAct appear on return; the
-        // adapter is told about the clear first, so the view shows an empty list until data
-        // arrives.
+        // Reloads on every resume, so changes made in AddCarAct or AuthAct appear on return.
         super.onResume()
+        reloadList()
+    }
+
+    // Empties both halves along with the shown list, so a half whose request brings nothing back
+    // does not reappear with rows from an earlier load. The adapter is told about the clear first,
+    // so the view shows an empty list until data arrives.
+    private fun reloadList() {
+        mOwnItems.clear()
+        mAuthItems.clear()
         mData.clear()
         mAdapter!!.notifyDataSetChanged()
         presenter.getCarListData()
@@ -167,67 +180,70 @@
             MyApplication.mBleLinkManager!!.breakBle()
         }
         // The list is reloaded whether or not the deletion succeeded.
-        mData.clear()
-        mAdapter!!.notifyDataSetChanged()
-        presenter.getCarListData()
-        presenter.getAuthListData()
-    }
-
-    // Appends owned cars to mData without clearing it, because authorized cars may already be
-    // there. Any exception during mapping is swallowed, which leaves only the rows added before
-    // the failure.
+        reloadList()
+    }
+
+    // Replaces the owned half of the list. Any exception during mapping is swallowed, which leaves
+    // the rows mapped before the failure in mOwnItems; they appear the next time showItems runs.
     override fun onCarListData(bean: CarListBean) {
         try {
             mDataCar.clear()
+            mOwnItems.clear()
             mDataCar.addAll(bean.rows)
-            for (i in 0 until mDataCar.size) {//车辆数据
-
-                // Owned cars are marked isAuth false and carry an empty date line.
-                val itemData = CarItemBean()
-                itemData.let {
-                    it.isAuth = false
-                    it.name = mDataCar[i].fullName
-                    it.macId = mDataCar[i].macid
-                    it.plateNumber = mDataCar[i].platenumber
-                    it.objectid = mDataCar[i].objectid
-                    it.date = ""
-                }
-                mData.add(itemData)
-
-            }
-            mAdapter!!.notifyDataSetChanged()
-            // The empty view is based on the combined list, so it reflects whatever both responses
-            // have added so far.
-            if (mData.size == 0) {
-                mTvEmpty.visibility = View.VISIBLE
-            } else
-                mTvEmpty.visibility = View.GONE
+            for (row in mDataCar) {//车辆数据
+                mOwnItems.add(ownItem(row))
+            }
+            showItems()
         } catch (e: Exception) {
         }
     }
 
-    // Authorized cars get a suffix on their name, take objectid from equipmentId, and show an end
-    // date formatted by TimeUtils.millis2String from endTime in milliseconds. Unlike
-    // onCarListData, this method has no try block.
+    // Replaces the shared half of the list. Unlike onCarListData, this method has no try block.
     override fun onAuthListData(bean: AuthListBean) {
         mDataAuth.clear()
+        mAuthItems.clear()
         mDataAuth.addAll(bean.data)
-
-        for (i in 0 until mDataAuth.size) {//授权数据
-            val itemData = CarItemBean()
-            itemData.isAuth = true
-            itemData.name = mDataAuth[i].vehicleName + getString(R.string.tx_carlist_tip4)
-            itemData.macId = mDataAuth[i].macid
-            itemData.plateNumber = mDataAuth[i].plateNumber
-            itemData.objectid = mDataAuth[i].equipmentId
-            itemData.date = getString(R.string.tx_carlist_tip5) + TimeUtils.millis2String(mDataAuth[i].endTime)
-            mData.add(itemData)
-
+        for (row in mDataAuth) {//授权数据
+            mAuthItems.add(authItem(row))
         }
+        showItems()
+    }
+
+    // Owned cars are marked isAuth false and carry an empty date line.
+    private fun ownItem(row: RowCarList): CarItemBean {
+        val itemData = CarItemBean()
+        itemData.isAuth = false
+        itemData.name = row.fullName
+        itemData.macId = row.macid
+        itemData.plateNumber = row.platenumber
+        itemData.objectid = row.objectid
+        itemData.date = ""
+        return itemData
+    }
+
+    // Authorized cars get a suffix on their name, take objectid from equipmentId, and show an end
+    // date formatted by TimeUtils.millis2String from endTime in milliseconds.
+    private fun authItem(row: DataAuthList): CarItemBean {
+        val itemData = CarItemBean()
+        itemData.isAuth = true
+        itemData.name = row.vehicleName + getString(R.string.tx_carlist_tip4)
+        itemData.macId = row.macid
+        itemData.plateNumber = row.plateNumber
+        itemData.objectid = row.equipmentId
+        itemData.date = getString(R.string.tx_carlist_tip5) + TimeUtils.millis2String(row.endTime)
+        return itemData
+    }
+
+    // Rebuilds mData from both halves, owned cars first. It always starts from an empty list, so a
+    // repeated response cannot show a car twice.
+    private fun showItems() {
+        mData.clear()
+        mData.addAll(mOwnItems)
+        mData.addAll(mAuthItems)
         mAdapter!!.notifyDataSetChanged()
 
-        // Both callbacks recompute this, so the visibility is settled by whichever response
-        // arrives last.
+        // The empty view is based on the combined list, so it reflects whatever both responses
+        // have brought so far.
         if (mData.size == 0) {
             mTvEmpty.visibility = View.VISIBLE
         } else
